A parameter can only be made from text, whole numbers, UUIDs and times. A true/false flag or a fractional number has no direct route: callers turn flags into 1 or 0 by hand, and a fraction must be truncated or passed as quoted text. Let flags, doubles and exact decimals be passed to the of overloads like any other value. Flags should be written as 1 or 0 and fractions as bare numbers. A missing value, or a double that is not a finite number, should become SQL null. Calls that work today must give the same results.

The class turns a column name and a Java value into a pair whose value is already SQL literal text. The header comment states the rule: strings, UUIDs and times are quoted, numbers are left bare, and the of overloads choose a factory from the static type of the argument. Those overloads accept String, int, long, UUID and TimeUtils. Two everyday kinds of column value are absent from that set: true/false flags and numbers with a fractional part.

The gap already shows in the calling code. The music data layer passes getIsExplicit() ? 1 : 0 for the isexplicit column, so the knowledge that a flag is stored as 1 or 0 sits at the call site instead of in the class whose whole job is rendering literals. Each new flag column would need the same little conditional, and nothing stops one caller from choosing a different spelling, such as the text true.

Fractions are worse off. Suppose a caller has 4.75 for a column called score. Under the present overloads of("score", 4.75) does not compile, because a double fits none of the accepted types. Casting to int yields the bare text 4 and loses the fraction. Converting to a String first keeps the digits but yields '4.75' in quotes, which is a text literal and leaves the result to whatever conversion the database applies. With the new overload the same call gives the bare text 4.75.

For flags I write 1 and 0 rather than the SQL words true and false. The existing isexplicit column is already fed with those integers, and keeping one representation means a caller can move from the conditional to of("isexplicit", flag) without altering what is stored. A true flag yields 1 today through the conditional and the int overload, and yields 1 through ofBoolean; false yields 0 both ways. Not every database accepts the word forms either, so the integers are the safer spelling.

I take the boxed types Boolean and Double instead of the primitives. A primitive argument boxes without any effort from the caller, while a wrapper that happens to be null can still be expressed as a column without a value. With a primitive parameter, a null wrapper would fail while being unboxed at the call, before the factory's own try block is even entered. So a null flag, double or decimal becomes the bare word null, which is how SQL spells a missing value.

The boxed Double has a second benefit. A primitive double parameter would silently accept a float through widening, and 0.1f would come out as 0.10000000149011612. With Double the call is rejected by the compiler, as it is today, and the caller has to decide how to convert. The cost is that an int literal passed straight to ofDouble does not compile either, but whole numbers already have their own factories, so I accept that.

Overload resolution deserves care, because the class is used mostly through of. An int or long argument still matches its primitive overload in the first phase, before boxing is considered, and neither type boxes to Boolean or Double in any case. A boxed Integer or Long still unboxes to the existing numeric overloads. Strings, UUIDs and times are unrelated to the new types. A bare null literal is already ambiguous among the String, UUID and TimeUtils overloads, so no call that compiles now stops compiling.

Doubles carry values that have no SQL literal. Double.toString gives NaN or Infinity for them, and as bare words these would be read as identifiers or rejected, breaking the whole statement. I considered throwing, but the header says every factory prints and swallows exceptions and returns null, so a throw would only hand the caller a null parameter in place of a usable one. Writing the word null says honestly that there is no storable number, and the doc comment on ofDouble records that choice.

For finite doubles I keep Double.toString as it is. It gives the shortest text that identifies the value, so 4.75 stays 4.75. A larger value such as 12345678.9 becomes 1.23456789E7, and exponent notation is a normal approximate-number literal in SQL. Forcing a plain form would turn very large magnitudes into hundreds of digits for no gain, and would drop the decimal point from values such as 1.0E10, making them look like integers.

BigDecimal needs the opposite treatment, which is why it gets its own factory instead of being funnelled through doubleValue. Someone who holds a BigDecimal wants the exact digits. Its toString may use an exponent, so new BigDecimal("1E+3") would print as 1E+3 and read as an approximate number; toPlainString gives 1000. Scale survives too: 2.50 stays 2.50. The type lives in java.math, so the only new import is from the standard library.

The three factories follow the house pattern: a try block that fills a fresh DbParam, a catch that prints the stack trace, and a final return of null. The alternative of a single factory taking Object and inspecting the runtime type would be shorter, but it would accept anything at compile time and work against the rule in the header that the static type decides. Small named factories with thin of overloads keep that rule intact.

The header comment has to change with this, since it lists what is quoted and what is bare, and a reader would otherwise not learn how flags are rendered. I leave the isexplicit call site alone: it keeps working, and switching it over is a separate step that can be taken whenever someone is in that code. Columns that receive fractions should have a suitable type, which still has to be checked wherever such a value is first stored.

A test should pin down the literal text for each kind: true gives 1, false gives 0, 4.75 gives 4.75 without quotes, and a BigDecimal built from 1E+3 gives 1000. It should check that a null Boolean, Double or BigDecimal, as well as NaN and both infinities, give the four-letter word null and not a Java null. It should also call of with an int and a long and confirm that the result is still the bare integer, which guards the overload choice.

@@ -1,12 +1,14 @@
 /*
  * Builds name and value pairs whose value is already SQL literal text. Strings, UUIDs and times
- * are quoted, and numbers are left bare. The of overloads pick the matching factory by the
- * argument's static type. Each factory prints and swallows any exception and then returns null.
+ * are quoted, numbers are left bare, and flags are written as 1 or 0. The of overloads pick the
+ * matching factory by the argument's static type. Each factory prints and swallows any exception
+ * and then returns null.
  */
 package com.music.shared.dal;
 
 import com.music.shared.Utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class DbParam {
@@ -69,6 +71,23 @@
 		return null;
 	}
 
+	/**
+	 * Writes a flag as 1 or 0. A null flag becomes the bare word null.
+	 */
+	public static DbParam ofBoolean(String name, Boolean value)
+	{
+		try{
+		DbParam param = new DbParam();
+		param.setName(name);
+		String flag_val = value == null ? "null" : (value ? "1" : "0");
+		param.setValue(flag_val);
+		return param;
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static DbParam ofUuid(String name, UUID uuid)
 	{
 		try{
@@ -113,6 +132,42 @@
 		return null;
 	}
 
+	/**
+	 * Writes a double as a bare number, with an exponent when Double.toString uses one. NaN and
+	 * the infinities have no SQL literal, so they become the bare word null, as a null value does.
+	 */
+	public static DbParam ofDouble(String name, Double value)
+	{
+		try{
+		DbParam param = new DbParam();
+		param.setName(name);
+		boolean has_number = value != null && !value.isNaN() && !value.isInfinite();
+		param.setValue(has_number ? value.toString() : "null");
+		return param;
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes every digit of the decimal and never an exponent, so 1E+3 becomes 1000. A null
+	 * decimal becomes the bare word null.
+	 */
+	public static DbParam ofDecimal(String name, BigDecimal value)
+	{
+		try{
+		DbParam param = new DbParam();
+		param.setName(name);
+		String decimal_val = value == null ? "null" : value.toPlainString();
+		param.setValue(decimal_val);
+		return param;
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static DbParam of(String name, String value) {
 		return ofString(name, value);
 	}
@@ -121,14 +176,26 @@
 		return ofInt(name, value);
 	}
 
+	public static DbParam of(String name, Boolean value) {
+		return ofBoolean(name, value);
+	}
+
 	public static DbParam of(String name, long value) {
 		return ofLong(name, value);
 	}
 
+	public static DbParam of(String name, Double value) {
+		return ofDouble(name, value);
+	}
+
 	public static DbParam of(String name, UUID value) {
 		return ofUuid(name, value);
 	}
 
+	public static DbParam of(String name, BigDecimal value) {
+		return ofDecimal(name, value);
+	}
+
 	public static DbParam of(String name, TimeUtils value) {
 		return ofTime(name, value);
 	}
